The club guide clip in the live room breaks on several inputs it should handle. If the guide arrives without a video id, the clip never hides: the timer does nothing, and destroying the page leaves the player running. A missing video URL still shows an empty black card. A zero or negative duration makes the clip vanish at once. Odd video sizes, such as 0x0 or very wide ones, produce broken dimensions. Cards without a uid stay tappable, and the chat announcement can be posted with blank names. The guide should cope with each of these cases.

The presenter shows a short club guide made of two avatar cards and a small video player. `showGuide` fills the cards, creates or reuses the `KewlPlayerVideoHolder`, starts playback, makes the root visible and posts `hideRunnable` to fire after `durationSeconds * 1000L`. It then sends a system chat message naming both people. All teardown goes through `hideIfRoom(videoId)`. That method returns early if the id is empty or does not match `this.videoId`. Otherwise it hides the root, detaches and pauses the holder and removes the pending runnable.

The most serious gap comes from that early return. `hideRunnable` and `destroy()` both call `hideIfRoom(videoId)` with the presenter's own field. If the guide was shown with an empty `videoId`, `TextUtils.isEmpty` is true on every path. The timer fires and does nothing, so the clip stays on screen for good. `destroy()` also does nothing, so the holder is never paused or detached and the runnable stays queued on the host's handler. For example, `showGuide(..., "url", 8, "")` plays forever under the current lines.

The id check is right for outside callers, because `hideForRoom` asks to hide the clip of one particular room. It is wrong for the two internal callers, which always mean the clip on screen right now. The runnable is removed and reposted on every `showGuide`, so it always belongs to the current clip. I will split the teardown into a private method that hides whatever is showing. `hideIfRoom` keeps its id checks and then delegates to that method. `hideRunnable` and `destroy()` call the method directly. With the empty-id example, the clip now hides after 8 seconds, and page destruction always pauses and detaches the player.

The direct call from `destroy()` adds one case. The page can be destroyed when `attachView` never inflated the stub. Then `rootView`, `playerContainer` and `host` are all null. Before, this was safe only by accident: `videoId` was still null, so `hideIfRoom` returned at the empty check. The new method returns when `rootView` is null. `rootView` and `host` are set together in `attachView`, so this one check also covers the `host.getHandler()` call.

Next, `showGuide` passes `videoUrl` straight to `setVideoPath` without checking it. With a null or empty URL, the root becomes visible with a black 4:3 box that never plays anything. The chat also gets an announcement about a clip nobody can see. I will return before touching any view when the URL is empty. If another clip is already playing, it is left alone rather than replaced by nothing. This is deliberate: a bad guide should not cut off a good one.

The duration is used without any check. With `durationSeconds` of 0 the delay is 0 ms, so the runnable runs on the next loop pass. The card flashes and disappears, yet the system message is still sent. A negative value has the same effect. I will treat any non-positive duration as missing and fall back to a fixed default of 10 seconds, kept in a private constant. I prefer a fallback to rejecting the guide, because the pair and the clip are still valid and only the timing is unusable. The stored `durationSeconds` field holds the value that is really in use, so the posted delay and the field agree. The comment above the timer must then say that a default applies.

The cards have an edge of their own. `onClick` already ignores a null `firstCard` or `secondCard`. Today, though, both are always built, even from a null or empty uid, so tapping opens a profile card for nobody. I will leave a card unset when its uid is empty. The existing null checks in `onClick` then make the tap a no-op. Callers will notice this: an avatar without a uid no longer reacts to taps. The avatar image and label still load as before.

The announcement formats `firstName` and `secondName` into the string resource. If either is null or empty, the line probably shows "null" or a blank where a name belongs. A system line like that is worse than none. I will keep the existing `isActivityAlive` condition and also require both names to be non-empty. The clip itself still shows in that case; only the chat line is skipped.

The size listener divides `i` by `i1` without checking them. If the player reports 640x0, the ratio is positive infinity, and `(int)` of infinity gives `Integer.MAX_VALUE` as the width. If it reports 0x0, the ratio is NaN, so the width becomes 0 and the clip collapses. Players often report zero sizes before the first frame. The new listener returns when either dimension is not positive, so the 4:3 size set in `showGuide` stays in place until a real size arrives.

A very wide clip has a related problem. The height is fixed at 135dp and the width follows the ratio, so a 1920x480 stream needs a width four times the height. On a screen where 135dp is 405px, that is 1620px, which can be wider than `playerContainer`. When the container has been measured, meaning its width is positive, and the computed width exceeds it, I will cap the width at the container width. The height is then scaled down by the same ratio, so the picture keeps its aspect. With a 1080px container, the example becomes 1080 by 270. Before layout the container width is 0, and the old behaviour applies unchanged.

In the listener I read the layout params once into a local variable and compute both sides before assigning them. This replaces the repeated `getLayoutParams()` calls, so the capped height and width are written together. The 135dp base height, the `(int)` casts and the absence of a layout request all stay as they are, so the sizing style does not change beyond the two guards.

I considered putting all the validation inside `hideIfRoom`, for example by treating an empty argument as "hide whatever is showing". That would change the public contract of `hideForRoom`: a caller passing an empty room id today gets nothing, and would suddenly tear down an unrelated clip. Keeping the id check where external ids come in, and giving internal callers an id-free path, avoids that change.

Several things stay as they are: the case-insensitive id match, the reuse and release of an existing holder, the anchor mute, and the order of visibility, timer and message in `showGuide`. The recreated holder still gets `videoSizeListener`, because the holder is rebuilt whenever the teardown has set it to null.

A test should pin down each case. An empty video id must still hide when the timer runs and on `destroy()`. `destroy()` before any successful `attachView` must not throw. An empty URL must leave the root's visibility unchanged and send no message. A duration of 0 must post a 10 000 ms delay. An empty uid must leave the card null, so the click does nothing. An empty name must suppress only the system message. For the size listener, 640x0 and 0x0 must leave the layout params untouched. A very wide size with a measured container must give a width equal to the container and a proportionally smaller height.

@@ -49,6 +49,9 @@
     public String videoId;
 
     public KewlPlayerVideoHolder videoHolder;
+
+    // Used when the guide arrives with a zero or negative duration
+    private static final long DEFAULT_DURATION_SECONDS = 10L;
 
     @Override
     public void hideForRoom(String videoId) {
@@ -98,6 +101,20 @@
             return;
         }
 
+        hideCurrentClip();
+    }
+
+    /**
+     * Tears down whatever clip is currently on screen, regardless of its video id.
+     * The hide timer and destroy() always mean the current clip, so they must be able
+     * to clean up even when the guide was shown without a video id.
+     */
+    private void hideCurrentClip() {
+        if (rootView == null) {
+            // attachView() never inflated the guide, nothing to tear down
+            return;
+        }
+
         rootView.setVisibility(View.GONE);
 
         if (videoHolder != null) {
@@ -122,16 +139,23 @@
             return;
         }
 
+        if (TextUtils.isEmpty(videoUrl)) {
+            // Nothing to play: do not show an empty black card or announce it in chat,
+            // and leave any clip that is already playing untouched
+            return;
+        }
+
         firstAvatar.loadImage(firstCover, R.drawable.aawwnn, null);
         secondAvatar.loadImage(secondCover, R.drawable.aawwnn, null);
 
-        firstCard = new ItemInfo(firstUid, firstName, firstCover);
-        secondCard = new ItemInfo(secondUid, secondName, secondCover);
+        // A card without a uid cannot be opened; leave it unset so onClick ignores it
+        firstCard = TextUtils.isEmpty(firstUid) ? null : new ItemInfo(firstUid, firstName, firstCover);
+        secondCard = TextUtils.isEmpty(secondUid) ? null : new ItemInfo(secondUid, secondName, secondCover);
 
         firstLabel.setAppText(R.string.ddttee);
         secondLabel.setAppText(R.string.ddttdd);
 
-        this.durationSeconds = durationSeconds;
+        this.durationSeconds = durationSeconds > 0 ? durationSeconds : DEFAULT_DURATION_SECONDS;
         this.videoId = videoId;
 
         if (videoHolder == null) {
@@ -157,11 +181,14 @@
 
         rootView.setVisibility(View.VISIBLE);
 
-        // Hide the clip again after the given number of seconds
+        // Hide the clip again after the given number of seconds (or the default if none was usable)
         host.getHandler().removeCallbacks(hideRunnable);
         host.getHandler().postDelayed(hideRunnable, this.durationSeconds * 1000L);
 
-        if (((BaseFra) host).isActivityAlive()) {
+        // Only announce the pairing when both names are known; otherwise the system
+        // line would show a blank or "null" where a name belongs
+        if (((BaseFra) host).isActivityAlive()
+                && !TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(secondName)) {
             String content = ResourceHelper.getInstance().getFormattedString(R.string.ddtthh, firstName, secondName);
             SystemMsgContent systemMessageContent = new SystemMsgContent(content);
             host.onSendMessage(systemMessageContent);
@@ -175,8 +202,24 @@
                 return;
             }
 
-            videoHolder.getLayoutParams().height = (int) (DisplayUtils.dpToPx(135.0F));
-            videoHolder.getLayoutParams().width = (int) (videoHolder.getLayoutParams().height * (((float) i) / ((float) i1)));
+            if (i <= 0 || i1 <= 0) {
+                // Size not known yet (e.g. reported as 0x0); keep the current layout
+                return;
+            }
+
+            ViewGroup.LayoutParams params = videoHolder.getLayoutParams();
+            int height = (int) (DisplayUtils.dpToPx(135.0F));
+            int width = (int) (height * (((float) i) / ((float) i1)));
+
+            // Very wide clips must not spill out of the container; shrink both sides instead
+            int maxWidth = playerContainer.getWidth();
+            if (maxWidth > 0 && width > maxWidth) {
+                width = maxWidth;
+                height = (int) (maxWidth * (((float) i1) / ((float) i)));
+            }
+
+            params.height = height;
+            params.width = width;
         }
     };
 
@@ -212,7 +255,7 @@
     @Override
     public void destroy() {
         PageLifecycleHandlers.onDestroyPage(this);
-        hideIfRoom(videoId);
+        hideCurrentClip();
     }
 
     @Override
@@ -231,7 +274,7 @@
     public final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            hideIfRoom(videoId);
+            hideCurrentClip();
         }
     };
 }
